With KEEP status and no bucket exclusions, the whole-list photo query leaves out photos from soft-deleted albums, but the paged query does not. The same spec can therefore give different photos depending on which query runs, and albums the user has removed still turn up while paging.

Paged KEEP results should leave those albums out too, and follow along when the set of soft-deleted albums changes. It is fine for paging to wait for the first set of ids and to start over when the set really changes. Specs with their own exclusions, other statuses and the whole-list results must stay as they are.

The two paths disagree about soft-deleted albums. The header comment says that the list path, for KEEP status with no bucket exclusions, joins the list with the soft-deleted album ids and drops photos from those buckets. The paged path has no such step. It casts `spec.excludeBucketIds` to `List<String>?` and hands that value straight to `repository.pagingSource`, so when the spec has no exclusions the query gets null and knows nothing about soft-deleted albums.

Take KEEP status, photos in buckets a and b, b soft-deleted, and a spec whose `excludeBucketIds` is null. The list path ends up with only the photos in a. The paged path calls `pagingSource` with null for the exclusions, so nothing in this code keeps out the photos in b. After the change the same input calls `pagingSource` with a list holding only b, and the two paths agree. It is possible that the repository applies a soft-delete rule of its own when paging. I think that is unlikely, because the list path has to do the work outside its query, but it should be checked.

My first thought is to copy the list path and combine the pager's flow with the id flow, filtering each `PagingData`. That is a poor fit for paging. A `PagingData` instance may only be collected once, so re-filtering the same instance after the ids change needs `cachedIn` and a coroutine scope, and this class is not given a scope. Filtering after loading also produces thin pages: if most of the 20 photos in a page belong to a removed album, the user gets only a handful from that load.

`pagingSource` already takes a list of bucket ids to exclude, so the cleaner way is to give it the right list. I turn the exclusions into a flow and use `flatMapLatest` to build one `Pager` per list. When a new list arrives, the pager for the old list is cancelled and a new one starts. The page size stays at 20, and the result still goes through `FlowMapper(flowCollector, 27)`, so the collector receives the same kind of values as before.

The ids must come from the same place in both paths, otherwise they can drift apart again. The list path builds them with `softDeletedAlbumIds.transformLatest(ExcludedIdsTransform(host, spec))`, so I move that expression into `softDeletedBucketIds` and call it from both sides. For the list path this is a pure move: `combine` still receives the same flow, and every emission still triggers the filter again.

The condition for the paged path has to match the list path exactly. That path tests `spec.excludeBucketIds != null`, not whether the list has entries, so an empty but non-null list counts as an explicit choice and switches the soft-delete step off. `pagedExclusions` therefore checks for KEEP together with `excludeBucketIds == null`. In every other case it emits the spec's own value once through `flowOf`. A KEEP spec that excludes c thus passes a list holding only c, both today and afterwards, and it creates a single pager as it does now.

Two details matter in the KEEP case. A new pager loses the user's position, so I put `distinctUntilChanged` on the ids, which means that a repeated equal set does not restart paging. I keep it out of the shared helper because the list path has no need for it and its emissions should not change. Also, when no album is soft-deleted, the ids are empty, and I turn them into null. `pagingSource` then gets the same argument as today, and I do not have to assume how it treats an empty list.

There are two visible consequences. The paged KEEP query emits nothing until the first set of ids arrives, just as `combine` in the list path waits for both of its flows. A real change to the set restarts paging from the beginning, which seems acceptable because the contents of the result have changed. One thing remains to be checked in the repository: if the exclusion becomes an SQL `NOT IN` and a photo can have a null bucket id, that photo would drop out of the paged result once the list is non-empty.

A test with a fake repository that records the `pagingSource` arguments should cover this. With KEEP and null exclusions, ids of b should give a list of b, and an empty set should give null. Emitting the same set twice should create one pager, and a different set should create a second. A spec with its own exclusions, including an empty list, and any other status should pass the spec's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two photo queries for a PhotoSortViewModel and sends the results to the given
  * collector, choosing the query by caseIndex. Index 0 pages through repository.pagingSource, and
- * any other index streams whole lists from queryPhotos. In the list path, KEEP status with no
- * bucket exclusions joins the list with the soft-deleted album ids and drops photos from those
- * buckets. Both paths read sortStatus and photoRepository from the host and need data to be a
+ * any other index streams whole lists from queryPhotos. With KEEP status and no bucket exclusions,
+ * both paths leave out photos from soft-deleted albums: the list path filters each list, and the
+ * paged path passes the album ids to pagingSource and starts a new pager when they change.
+ * Both paths read sortStatus and photoRepository from the host and need data to be a
  * PhotoListQuerySpec.
  */
 package album.move
@@ -12,9 +13,14 @@
 import androidx.paging.PagingConfig
 import app.flow2.FlowMapper
 import app.model.PhotoStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class StatusQueryCoroutine(
@@ -35,15 +41,17 @@
                 // A blank search such as "  " becomes null.
                 val textQuery = spec.searchQuery.takeUnless { it.isBlank() }
                 val seed = spec.seed
-                val excludeBucketIds = spec.excludeBucketIds as List<String>?
 
-                // Paged query for the current status, 20 photos per page
-                val pager = Pager(PagingConfig(pageSize = 20)) {
-                    repository.pagingSource(status, order, textQuery, seed, excludeBucketIds)
+                // Paged query for the current status, 20 photos per page. A new exclusion list
+                // starts a new pager and cancels the one for the old list.
+                val pagesFlow = pagedExclusions(spec).flatMapLatest { excludeBucketIds ->
+                    Pager(PagingConfig(pageSize = 20)) {
+                        repository.pagingSource(status, order, textQuery, seed, excludeBucketIds)
+                    }.flow
                 }
 
                 // Forward every page through the mapping collector to the external listener
-                pager.flow.collect(FlowMapper(flowCollector, 27))
+                pagesFlow.collect(FlowMapper(flowCollector, 27))
             }
             else -> {
                 val spec = data as PhotoListQuerySpec
@@ -61,9 +69,7 @@
                     if (spec.excludeBucketIds != null) {
                         MappedPhotoFlow(sourceFlow, 0)
                     } else {
-                        val excludedIdsFlow = host.softDeletedAlbumIds.transformLatest(
-                            ExcludedIdsTransform(host, spec)
-                        )
+                        val excludedIdsFlow = softDeletedBucketIds(spec)
                         // Re-filters whenever either flow emits; for example, bucket ids a and b
                         // with b excluded leaves only the photos in a.
                         sourceFlow.combine(excludedIdsFlow) { list, excludeIds ->
@@ -79,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Emits the bucket ids that the paged query leaves out, or null for none. An exclusion list in
+     * the spec, even an empty one, takes the place of the soft-deleted albums.
+     */
+    private fun pagedExclusions(spec: PhotoListQuerySpec): Flow<List<String>?> =
+        if (host.sortStatus == PhotoStatus.KEEP && spec.excludeBucketIds == null) {
+            softDeletedBucketIds(spec)
+                // A new pager loses the scroll position, so skip repeats of the same ids.
+                .distinctUntilChanged()
+                .map { ids -> ids.toList().ifEmpty { null } }
+        } else {
+            flowOf(spec.excludeBucketIds as List<String>?)
+        }
+
+    // Shared by both paths, so that they hide the same albums.
+    private fun softDeletedBucketIds(spec: PhotoListQuerySpec) =
+        host.softDeletedAlbumIds.transformLatest(ExcludedIdsTransform(host, spec))
 }
